The foreground color of OpacityView sits over the image, and how much of the image shows through can only be steered by packing alpha into the color value itself. Picking a new color therefore throws away whatever translucency was set before, and callers who only want the layer lighter or heavier have to take the color apart and rebuild it.

Let callers read and set the strength of the color layer from code independently of its color, and move it smoothly to a new strength. Existing uses of foregroundColor must look and behave as they do today.

The view puts a text view over a rounded image and a rounded color layer, and foregroundColor is the only handle on that layer here. Its observer takes the new ARGB int, asks BitmapUtils.getRoundedCornerColor for a drawable with the current radius, and sets it on the foreground image. Nothing in that path knows about opacity as a thing of its own. If the layer is to be translucent, the alpha has to arrive inside the int.

That makes two settings share one value. Suppose a caller wants a blue layer at about half strength and assigns 0x80336699. If the user then picks a red and the caller assigns 0xFFAA0000, the observer hands exactly that int on, and the half strength is gone because it lived only in the color that was replaced. I know the settings fragment assigns foregroundColor directly with a chosen color, so this is the ordinary way the property is used. To keep the strength, such a caller would have to read the old alpha and merge it into each new color.

One way out is a property that merely rewrites the alpha bits of foregroundColor. It looks small, but it keeps the coupling: the next plain color assignment would still wipe the strength, and foregroundColor would read back something other than what was assigned. It would also build a new drawable for every opacity step, which is a poor fit for animation. The name BitmapUtils suggests that each of those drawables may be backed by a bitmap, though that is an inference.

I prefer to keep opacity on the foreground ImageView, in its own alpha. The drawable carries color and corners, the view carries strength, and neither write touches the other. In the example above, with foregroundOpacity at 0.5F, assigning 0xFFAA0000 leaves foregroundColor reading 0xFFAA0000 and the layer's view alpha at 0.5F. Replacing the image drawable after a radius change does not reset the strength either, since view alpha is not part of the drawable.

The getter reads the child's alpha directly, in the same spirit as text reading from its text view. That matters for compatibility: I do not write any initial opacity, so whatever the inflated layout gives the foreground image stays in force, and a caller who never touches the new property gets the same rendering as today. The foregroundColor observer still makes the same BitmapUtils call with the same arguments; it only reaches the image view through a small private accessor, because three places now need that view. The accessor has to be a getter and not a stored value, since it is declared ahead of the init block that inflates the layout.

For the smooth change I use the platform's view property animator on that same image view. It animates alpha without rebuilding any drawable, and asking for a second fade while one is running continues from the opacity reached so far, so the layer does not jump. The default duration comes from the platform's short animation time, which avoids inventing a number here. While a fade runs, foregroundOpacity reports the value in flight, and the documentation should say so.

Two interactions need care. A direct assignment during a fade would be overwritten by the animator's next frame, so the setter cancels the animator before writing. And a fade requested while the view is not shown, for example before it is attached, has nobody to watch it, so fadeForegroundTo goes straight to the target through the setter. The consequence is that a fade requested before the view joins its window does not play; I think a settled final state is the better outcome there.

Values outside the range are clamped to 0F and 1F in both entry points, so 1.7F ends as 1F and -0.2F as 0F. The FloatRange annotation lets lint point out such calls as well, and it comes from the same annotation library as ColorInt. I am leaving XML alone: a new attribute would have to be declared in the resources first, so this stays a code-level setting for now.

A test should pin down the independence first: set foregroundOpacity to 0.5F, assign a new foregroundColor, then a new radius, and expect 0.5F each time, with foregroundColor reading back unchanged. Beyond that it should check clamping at both ends, that fadeForegroundTo on a view that is not shown lands on its target at once, and that assigning foregroundOpacity during a fade on an attached view leaves the assigned value standing after the looper has run on.

@@ -3,6 +3,9 @@
  * opacity_view_layout. Each property writes straight into a child view. Radius is shared, so
  * changing it re-applies the drawable and the foreground color so that both are rebuilt with the
  * new corners.
+ *
+ * The opacity of the color layer is the alpha of the foreground image view and is not mixed into the
+ * color. Color and opacity can therefore change apart, and a fade needs no new drawables.
  */
 package io.norvaza.opacityview
 
@@ -15,9 +18,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import kotlin.properties.Delegates
 
 public class OpacityView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // Looked up on each access, because the layout is only inflated in init.
+    private val foregroundImage: ImageView
+        get() = findViewById<ImageView>(R.id.foreground_image)
 
     public var text: String
         get() = findViewById<TextView>(R.id.text_view).text.toString()
@@ -48,12 +56,26 @@
 
     /**
      * Each change builds a new rounded color drawable from the current radius and sets it on the
-     * foreground image.
+     * foreground image. [foregroundOpacity] is left as it is.
      */
     @get:ColorInt
     public var foregroundColor: Int by Delegates.observable(0) { _, _, newValue ->
-        findViewById<ImageView>(R.id.foreground_image).setImageDrawable(BitmapUtils.getRoundedCornerColor(newValue, radius))
+        foregroundImage.setImageDrawable(BitmapUtils.getRoundedCornerColor(newValue, radius))
     }
+
+    /**
+     * Opacity of the whole color layer, from 0 (layer invisible) to 1 (color drawn as given). Values
+     * outside that range are clamped. Until it is set, the opacity defined by the layout applies.
+     * During a fade this reads the opacity reached so far.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    public var foregroundOpacity: Float
+        get() = foregroundImage.alpha
+        set(value) {
+            // A fade that is still running would overwrite the value on its next frame.
+            foregroundImage.animate().cancel()
+            foregroundImage.alpha = value.coerceIn(0F, 1F)
+        }
 
     init {
         inflate(context, R.layout.opacity_view_layout, this)
@@ -73,6 +95,25 @@
         }
     }
 
+    /**
+     * Fades the color layer from its current opacity to [opacity], which is clamped like
+     * [foregroundOpacity]. A fade that is already running is replaced, and the new one continues
+     * from the opacity reached so far. While the view is not shown, the opacity is set at once.
+     */
+    public fun fadeForegroundTo(
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        if (!isShown) {
+            foregroundOpacity = opacity
+            return
+        }
+        foregroundImage.animate()
+            .alpha(opacity.coerceIn(0F, 1F))
+            .setDuration(durationMillis)
+            .start()
+    }
+
     public fun setTextColor(@ColorInt color: Int) {
         findViewById<TextView>(R.id.text_view).setTextColor(color)
     }
